The product details screen only ever quotes the first entry of a product's prices. When a product comes in several price variants, the user never sees the others before downloading, ordering or calling. The cost note should keep the main price first and then list any further prices as alternatives. Single-price products should read exactly as they do today.

Today `run()` adds a cost note for action types 4, 3 and 6. Each of the three notes concatenates `prices[0]` of the product picked by `categoryIndex` and `productIndex` straight into its message. Whatever else sits in `prices` is ignored. For a product with more than one price, the screen shows one figure as if it were the only cost. That is a real gap on a screen whose main job is to state cost before the user acts.

I want one small private helper that builds the cost text, and the three messages should use it instead of indexing `prices[0]` themselves. Writing the loop three times inline would triple the same lookup chain. I also considered computing the text once into a local before the three `if`s. I reject that because it would read `prices[0]` even for action types that show no cost note. Today those types never touch `prices`, so a product with an empty price array would start to fail. Calling the helper inside each `if` keeps the exact access pattern the code has now.

The helper starts from `String.valueOf(prices[0])`. I use `valueOf` and `StringBuffer.append` so it works whatever element type `prices` holds, without naming the product class. For each later entry it appends " (lub " before the second price and ", " before the rest, then closes with ")" if there was more than one. The surrounding wording of all three messages stays character for character, and so do the details text, the soft keys and the order of the closing steps. The comment "The first entry of prices is shown as the product's cost." becomes false, so I rewrite it to cover the alternatives.

A test should pin two things. A single-price product must produce the unchanged message. A multi-price product must list the extras in array order inside the parentheses. For example, with prices {"5 zł"} and action type 4, the note reads "Koszt produktu to 5 zł" both now and after the change. With prices {"5 zł", "9 zł", "12 zł"}, it currently reads "Koszt produktu to 5 zł"; afterwards it reads "Koszt produktu to 5 zł (lub 9 zł, 12 zł)". An action type outside 4, 3 and 6 still produces no cost note and never reads `prices`.

@@ -15,10 +15,11 @@
         // categoryIndex and productIndex pick the product, so both must be in range for the two
         // array lookups here and below.
         catalogue.alertForm.loadScreen(catalogue.products[catalogue.categoryIndex][catalogue.productIndex].name);
-        // The first entry of prices is shown as the product's cost.
-        if(catalogue.actionType == 4) catalogue.alertForm.showImage("Aby pobrać ten produkt wybierz Pobierz\nKoszt produktu to " + catalogue.products[catalogue.categoryIndex][catalogue.productIndex].prices[0] + "\nKoszt transferu danych zgodnie z cennikiem posiadanej oferty.", null);
-        if(catalogue.actionType == 3) catalogue.alertForm.showImage("Aby zamówić ten produkt wybierz Wyślij\nKoszt wysłania sms jak za sms standardowy, zgodnie z cennikiem posiadanej oferty.\nKoszt produktu to " + catalogue.products[catalogue.categoryIndex][catalogue.productIndex].prices[0] + "\nKoszt transferu danych zgodnie z cennikiem posiadanej oferty.", null);
-        if(catalogue.actionType == 6) catalogue.alertForm.showImage("Aby połączyć się z tą usługą wbierz Połącz\nKoszt połączenia to " + catalogue.products[catalogue.categoryIndex][catalogue.productIndex].prices[0] + "\n", null);
+        // The first entry of prices is shown as the product's cost, followed by any further
+        // entries as alternatives.
+        if(catalogue.actionType == 4) catalogue.alertForm.showImage("Aby pobrać ten produkt wybierz Pobierz\nKoszt produktu to " + costText() + "\nKoszt transferu danych zgodnie z cennikiem posiadanej oferty.", null);
+        if(catalogue.actionType == 3) catalogue.alertForm.showImage("Aby zamówić ten produkt wybierz Wyślij\nKoszt wysłania sms jak za sms standardowy, zgodnie z cennikiem posiadanej oferty.\nKoszt produktu to " + costText() + "\nKoszt transferu danych zgodnie z cennikiem posiadanej oferty.", null);
+        if(catalogue.actionType == 6) catalogue.alertForm.showImage("Aby połączyć się z tą usługą wbierz Połącz\nKoszt połączenia to " + costText() + "\n", null);
         // The details follow the cost note; for any action type other than 4, 3 and 6 they are the
         // only text.
         catalogue.alertForm.showImage(catalogue.products[catalogue.categoryIndex][catalogue.productIndex].details, null);
@@ -35,4 +36,16 @@
         Catalogue.mainCanvas.closeDialog();
         Catalogue.mainCanvas.setCurrentScreen(catalogue.alertForm);
     }
+    // The first entry of prices is the main cost; any further entries are listed after it in
+    // parentheses, in array order. A single price gives just that price.
+    private String costText() {
+        StringBuffer text = new StringBuffer(String.valueOf(catalogue.products[catalogue.categoryIndex][catalogue.productIndex].prices[0]));
+        int count = catalogue.products[catalogue.categoryIndex][catalogue.productIndex].prices.length;
+        for(int i = 1; i < count; i++) {
+            text.append(i == 1 ? " (lub " : ", ");
+            text.append(catalogue.products[catalogue.categoryIndex][catalogue.productIndex].prices[i]);
+        }
+        if(count > 1) text.append(")");
+        return text.toString();
+    }
 }
